The top bar of the article timeline behaves as if the article were on screen even when it is not. During loading, after an error or with empty data, the text-size action can still be tapped. Nothing opens, the bar loses its shadow, and the sheet then appears unasked once the article arrives. The progress bar also keeps the last reading position above a spinner or a blank page. The text-size action, the shadow and the progress should match what is really displayed, and behaviour with a loaded article should stay as it is.

The screen switches on the UI state: a spinner while idle or loading, the detail list once data arrives, and nothing on error or empty data. The top bar does not take part in that switch. Its shadow, its text-size action and its progress bar depend only on `isTopSheetOpen` and `scrollState`, and both of those exist whether or not a list is drawn. That mismatch is the cause of every symptom here.

The sheet is the clearest case. `ArticleTimeLineActions` always receives `isTopSheetOpen`, and the action opens the sheet through it. The sheet itself is placed after the list in the same `Box`, so it is drawn only when there is a list. Before that point, a tap changes the flag and nothing else that the reader asked for.

Take the state `Loading` and one tap on the action. Under the present lines `isTopSheetOpen.value` becomes true, so the elevation goes from `20.dp` to `0.dp` while no sheet is there to justify it. When the data arrives, the sheet condition is already true, and the sheet opens over an article that the reader has only just begun to see. Under the new lines the action is not composed during `Loading`, so the flag stays false, the elevation stays at `20.dp`, and the article appears without a sheet.

Progress has the same flaw in a different form. The lambda divides `scrollState.value` by `scrollState.maxValue` whenever the maximum is above 0. `scrollState` is remembered at the level of the screen, so it outlives the list. With a value of 300 and a maximum of 1200 the bar shows 0.25, and if the UI state then goes back to `Loading` or ends in `OnError`, the bar still shows 0.25 above a spinner or a blank area. With the new condition it returns 0f in those states. Once the list is back, the fraction is computed from the scroll state exactly as before.

I want one definition of "the list is on screen" and not a separate guess in each slot of the top bar. `isListShown` is true when the state is `OnLoadData` and its `data` is not null. The null check matters because a loaded state without a payload has no list to resize or scroll, so it has to count with the blank states. An empty but non-null map still counts as loaded, because I am not changing what the screen does with such data.

On top of that, `isTopSheetVisible` combines `isListShown` with the flag. Both the shadow and the sheet condition use it, so the shadow can disappear only when the sheet is really drawn. Within the loaded branch this gives the same answer as reading the flag directly, so an open sheet over a loaded article looks and closes as it does today. The sheet still receives `isTopSheetOpen` itself, because it closes itself through that object.

An obvious alternative is to set `isTopSheetOpen` back to false whenever the list goes away. I decide against it. The flag is in `rememberSaveable`, so it can be restored as true while the data is still loading, and a reset would then close a sheet that the reader had deliberately left open. Treating the flag as a request and deriving visibility from it avoids that loss, and it also avoids another state write tied to composition. The result is that a sheet open during a reload disappears with the list, the shadow returns in the meantime, and the sheet comes back with the data.

For the action I choose to leave it out while there is no list. Showing it disabled would be another option, but the call here passes only `showTextSizeSheet`, and a disabled look would probably need a change in that composable as well. Leaving it out keeps the work within this screen. The visible consequence is that the icon appears together with the article, which seems fair for a control that only affects the article's text. The back icon stays available in every state.

I leave the title alone. It is held in saveable state on purpose, and whether it should be cleared after a failed reload is a separate question. The comments do need attention, though: the one on `isTopSheetOpen` says that the flag removes the shadow, which stops being true, and the description at the top of the source should say what the bar does without a list.

A Compose test should drive the UI state directly. In `Loading`, `OnError`, `EmptyData` and `OnLoadData` with null data, the text-size action should be absent and the progress should be 0f even after an earlier scroll. With a payload, the action should be present, a tap should open the sheet, and a scrolled list should report its fraction. One more case should go from loaded with the sheet open to `Loading` and back, and expect the sheet to be gone in between and present at the end.

@@ -4,8 +4,9 @@
  * article-and-relations UI state and switches on it: a spinner while idle or loading, the detail
  * list once data arrives, and nothing on error or empty data. The scroll state and font-scale
  * state are created here and handed to the detail list, so the progress bar and the accessibility
- * sheet act on what the list shows. Title and uuid are copied from the first key of the loaded map
- * into saveable state, which the top bar and the read-mode launch then read.
+ * sheet act on what the list shows. While no list is on screen the top bar leaves out the text-size
+ * action, shows no progress and keeps its shadow. Title and uuid are copied from the first key of
+ * the loaded map into saveable state, which the top bar and the read-mode launch then read.
  */
 package net.renvivex.android.bo.activity.ui.article.timeline
 
@@ -67,9 +68,19 @@
     val uuid = rememberSaveable { mutableStateOf("") }
     val scrollState = rememberScrollState()
     // One state shared by both sides: the top bar action opens the sheet through it and the sheet
-    // closes itself through the same object; it also removes the top bar shadow while the sheet is
-    // open.
+    // closes itself through the same object. It only records the request: without a list on screen
+    // the sheet is not drawn, and a sheet left open comes back once the data is there again.
     val isTopSheetOpen = rememberSaveable { mutableStateOf(false) }
+    // True only while the detail list is on screen. Idle, loading, error and empty data have no
+    // list, and neither has loaded data with a null payload. The text-size action and the progress
+    // bar work on the list, so both depend on this value.
+    val isListShown = when (articleAndRelations) {
+        is UIStates.OnLoadData -> articleAndRelations.data != null
+        else -> false
+    }
+    // True only while the sheet is really drawn; the top bar shadow and the sheet itself share this
+    // value, so the shadow cannot disappear without a sheet below the bar.
+    val isTopSheetVisible = isListShown && isTopSheetOpen.value
     // Text scale starts at 1f; the accessibility sheet's slider writes it and the detail list
     // reads it.
     val localFontScale = rememberSaveable { mutableFloatStateOf(1f) }
@@ -82,7 +93,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .shadow(
-                        elevation = if (isTopSheetOpen.value) 0.dp else 20.dp,
+                        elevation = if (isTopSheetVisible) 0.dp else 20.dp,
                         ambientColor = MaterialTheme.colorScheme.scrim
                     ),
                 verticalArrangement = Arrangement.Top,
@@ -92,7 +103,13 @@
                     title = { ArticleTimeLineTopBarTitle(title = title) },
                     modifier = Modifier.fillMaxWidth(),
                     navigationIcon = { ArticleTimeLineNavigationIcon(onBack = onBack, context = context) },
-                    actions = { ArticleTimeLineActions(showTextSizeSheet = isTopSheetOpen) },
+                    actions = {
+                        // Without a list there is no text to resize, and a tap would only open the
+                        // sheet later, when the data arrives.
+                        if (isListShown) {
+                            ArticleTimeLineActions(showTextSizeSheet = isTopSheetOpen)
+                        }
+                    },
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = MaterialTheme.colorScheme.primary,
                     ),
@@ -100,10 +117,15 @@
 
                 // Progress is scroll position over maximum, e.g. value 300 and maxValue 1200 give
                 // 0.25; when the content fits the screen maxValue is 0, and the guard returns 0f
-                // instead of dividing by zero.
+                // instead of dividing by zero. The scroll state outlives the list and keeps its last
+                // position, so progress is also 0f while no list is shown.
                 LinearProgressIndicator(
                     progress = {
-                        if (scrollState.maxValue > 0) scrollState.value / scrollState.maxValue.toFloat() else 0f
+                        if (isListShown && scrollState.maxValue > 0) {
+                            scrollState.value / scrollState.maxValue.toFloat()
+                        } else {
+                            0f
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     color = businessBlue01Color,
@@ -154,7 +176,7 @@
 
                     // The sheet is placed after the list in the same Box, so it draws on top of it
                     // at the top edge.
-                    if (isTopSheetOpen.value) {
+                    if (isTopSheetVisible) {
                         // The screen name and section values come from the same first key and fall
                         // back to empty strings; the click opens read mode with the uuid saved
                         // above.
